The row holder's typed access is incomplete. Reading the subtitle and filling the header or footer layout have no named call, so the activity passes bare numeric keys to accessField and casts the result itself. The six option buttons form an ordered run in each row, yet they can only be handled one by one, under names that say nothing of their order. Every held view should have a typed call, and option buttons should be readable, settable and shown up to a given number by position, with impossible positions or counts rejected. Existing calls must keep working.

The holder keeps ten views for a row, and most of them already have a small static getter and setter that hides a numeric key. The gaps are what push callers off that path. The activity reads the subtitle by passing 677233 to accessField and casting to TextView, and it fills the header layout by passing 1900620 with the view found under secondRow. A reader of either call has to work out which field the number means, and the compiler checks nothing about the argument or the result.

The buttons have a different gap. The activity puts optionOne into cancelButton, optionTwo into confirmButton, optionThree into secondaryButton, optionFour into actionButton, optionFive into primaryButton and optionSix into closeButton. The row therefore has a clear order from one to six, but the holder's names do not carry it. Code that wants the first three options has to know that they are cancel, confirm and secondary, and that knowledge lives only in the order of the setter calls.

I see both as one job: typed access to everything the holder keeps. Three named accessors close the first gap, subtitleText, setHeaderLayout and setFooterLayout. For the second I want optionButton and setOptionButton, which take a position, and showOptions, which makes the first so many buttons visible and sets the others to GONE. OPTION_COUNT gives callers the loop bound, so that nobody writes a 6 of their own.

The named accessors should look like their neighbours and send a key through accessField. Reading and writing the fields directly in just these three would be shorter, but the class would then have two conventions side by side, and moving every existing accessor over is a separate decision. Two of the keys are already in use by the activity, so I take them as they are: 677233 for reading the subtitle and 1900620 for storing the header layout. That way the named call reaches exactly the case the raw call reaches today.

The footer setter needs a key I have to derive. The field reached depends on the key modulo a divisor, and case 18 stores headerLayout while case 19 stores footerLayout. A key one higher than the header key leaves a remainder one higher, so 1900621 lands on case 19 as long as the divisor is larger than 19. It must be, because case 20 is the title store and no smaller divisor could ever reach it.

I can check that against the other keys nearby. They all fit a divisor of 21846, which I infer from the numbers and which is probably the real one. With it, 677246 leaves 20, the title store, and 1922465 leaves 17, the subtitle store. The header key 1900620 is 87 times 21846 plus 18, and 1900621 leaves 19. The subtitle read key 677233 leaves 7. The new code relies only on the step from 18 to 19 and never writes the divisor down.

That one-apart relation is easy to lose, so a short comment belongs at case 19 where both layout cases can be seen together. If someone later put another case between them, the footer key would silently store into the wrong field or fail on a cast, and the comment is the cheapest place to warn about it.

For positions I count from 0, because the activity already indexes its box arrays with a plain loop variable and Java callers will expect it. Position 0 is cancelButton, the view found as optionOne, and position 5 is closeButton, found as optionSix. The Javadoc spells out the whole order, since it cannot be guessed from the names.

An alternative is to keep an array of the six buttons in the holder. I reject it because the button fields are public and the named setters write to them, so an array would be a second copy that can go stale. Returning a freshly built array from a getter avoids the staleness in the holder but moves it to the caller, and it does nothing for filling. Switching on the position and forwarding to the existing named getter or setter keeps one place of storage, and a button set by name is at once found by position.

Bad input needs a decision. A position such as 6 has no button, and returning null for it would look the same as a button nobody has set yet. I make both position methods throw IndexOutOfBoundsException with the position in the text. For showOptions a count is not an index, so anything below 0 or above OPTION_COUNT gets an IllegalArgumentException, raised before any button changes. A count of 0 hides all six and a count of 6 shows all six, and both are valid.

Take showOptions with a count of 4. Today a caller has to make six visibility calls by name to get that result. With the new method, positions 0 to 3, which are cancel, confirm, secondary and action, become VISIBLE, and positions 4 and 5, primary and close, become GONE. I choose GONE over INVISIBLE because the activity already hides the title and the footer layout that way, so unused options give their space back too.

A button that was never set is null, and showOptions calls setVisibility on what it finds, so it fails with a NullPointerException there. Calling a method on the result of a named getter fails the same way now. I prefer that to skipping the button quietly, because a skipped one would leave the row showing the wrong number of options with no sign of why. The Javadoc states that all six must be set first. The method also leaves the header and footer layouts alone; which options sit inside which layout is a matter for the row's XML, so the activity keeps control of those.

Little else has to move. The existing accessors keep their names, signatures and keys, and accessField keeps its cases, so the activity compiles unchanged and its two raw keys still work. Two comments do need care: the one at the top says every static getter and setter sends a fixed key, and the one in setPrimaryButton says the same of each helper. The position methods forward to named accessors instead, so both comments should speak of the named ones.

A test should set six distinct widgets by position and read them back through the named getters, then do the reverse, since a swapped pair is the likeliest slip in two parallel switches. It should store different layouts as header and footer and check both fields, which pins the derived key 1900621, and read a stored subtitle through its new getter. For showOptions the useful counts are 0, 4 and 6, with -1 and 7 rejected and visibility untouched. Positions -1 and 6 should throw from both position methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps one host activity's dialog views: two text views, two relative layouts and six button
- * widgets. Each static getter and setter sends a fixed key to accessField. The host is fixed at
+ * widgets. Each named getter and setter sends a fixed key to accessField, and the option methods
+ * reach the six buttons by row position through those named accessors. The host is fixed at
  * construction, and the view fields start null until the setters fill them. Read cases return one
  * field as a View, and write cases store the second argument into a field and return null.
  */
@@ -12,6 +13,9 @@
 
 /** Holder for all found dialog view references. */
 public class DialogViews {
+    /** Number of option buttons in one row; option positions run from 0 to one less than this. */
+    public static final int OPTION_COUNT = 6;
+
     public TextView titleText;
     public TextView subtitleText;
     public RelativeLayout headerLayout;
@@ -36,7 +40,7 @@
     }
 
     public static void setPrimaryButton(DialogViews views, CheckBoxWidget widget) {
-        // Each helper passes its own fixed key; the field it reaches depends on that key modulo
+        // Each named helper passes its own fixed key; the field reached depends on that key modulo
         // the divisor computed in accessField.
         accessField(1441850, views, widget);
     }
@@ -69,12 +73,25 @@
         return (RelativeLayout) accessField(808311, views);
     }
 
+    public static void setHeaderLayout(DialogViews views, RelativeLayout layout) {
+        accessField(1900620, views, layout);
+    }
+
+    public static void setFooterLayout(DialogViews views, RelativeLayout layout) {
+        // One above the header key, because the footer case directly follows the header case.
+        accessField(1900621, views, layout);
+    }
+
     public static CheckBoxWidget secondaryButton(DialogViews views) {
         return (CheckBoxWidget) accessField(589848, views);
     }
 
     public static void setTitleText(DialogViews views, TextView view) {
         accessField(677246, views, view);
+    }
+
+    public static TextView subtitleText(DialogViews views) {
+        return (TextView) accessField(677233, views);
     }
 
     public static void setSubtitleText(DialogViews views, TextView view) {
@@ -150,6 +167,8 @@
             case 18:
                 ((DialogViews) args[0]).headerLayout = (RelativeLayout) args[1];
                 break;
+            // Cases 18 and 19 must stay next to each other: the keys in setHeaderLayout and
+            // setFooterLayout differ by one.
             case 19:
                 ((DialogViews) args[0]).footerLayout = (RelativeLayout) args[1];
                 break;
@@ -182,4 +201,70 @@
     public static CheckBoxWidget closeButton(DialogViews views) {
         return (CheckBoxWidget) accessField(567998, views);
     }
+
+    /**
+     * Returns the option button at a row position, or null if that button was never set. The
+     * order from position 0 is cancel, confirm, secondary, action, primary, close.
+     */
+    public static CheckBoxWidget optionButton(DialogViews views, int position) {
+        switch (position) {
+            case 0:
+                return cancelButton(views);
+            case 1:
+                return confirmButton(views);
+            case 2:
+                return secondaryButton(views);
+            case 3:
+                return actionButton(views);
+            case 4:
+                return primaryButton(views);
+            case 5:
+                return closeButton(views);
+            default:
+                throw new IndexOutOfBoundsException("No option button at position " + position);
+        }
+    }
+
+    /**
+     * Stores the option button for a row position, in the same order as optionButton. The named
+     * getter of that button returns it as well.
+     */
+    public static void setOptionButton(DialogViews views, int position, CheckBoxWidget widget) {
+        switch (position) {
+            case 0:
+                setCancelButton(views, widget);
+                break;
+            case 1:
+                setConfirmButton(views, widget);
+                break;
+            case 2:
+                setSecondaryButton(views, widget);
+                break;
+            case 3:
+                setActionButton(views, widget);
+                break;
+            case 4:
+                setPrimaryButton(views, widget);
+                break;
+            case 5:
+                setCloseButton(views, widget);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No option button at position " + position);
+        }
+    }
+
+    /**
+     * Shows the first count option buttons and sets the others to GONE. All six buttons must be
+     * set before this call. The header and footer layouts are left as they are.
+     */
+    public static void showOptions(DialogViews views, int count) {
+        if (count < 0 || count > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option count out of range: " + count);
+        }
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            int visibility = position < count ? View.VISIBLE : View.GONE;
+            optionButton(views, position).setVisibility(visibility);
+        }
+    }
 }
